When the social Wi-Fi feed unit hits bad data, it fails in ways that are hard to trace and that leave it half done. A null entry in the item list stops the linking of items partway with a bare NullPointerException, and a failed read of the tracking value makes later calls return an empty tracking array as if all were well.

Such failures should surface as IllegalStateException. The message should say which item is null, or which buffer position was being attached, and keep any underlying cause. No item should be linked when the list is bad, and a failed tracking read must not be remembered. Good data behaves as before.

Two spots in this class handle failure badly, and both leave state behind that misleads whoever looks next. One is postprocess, which links each item to its parent unit. The other is initTrackingCodes, which fills the cached tracking array. In each case the work starts to change state before the step that can fail.

In postprocess the loop calls setParentFeedUnit on every element with no check on the element itself. Take a list of three where the middle one is null. Today the first item gets its parent, the second raises a NullPointerException that carries nothing about the list, and the third is never reached. The trace gives a line in this class but not which item was bad, nor how many there were.

In initTrackingCodes the new ArrayNode goes into the trackingCodes field first, and only then is getTracking read and its value handed over. If that read throws, the field already holds an empty array. The first call to getTrackingCodes fails, but the second finds a non-null field, skips the work and returns the empty array with no sign of trouble. An error that shows once and then turns into plausible but wrong data is the worse of the two, since whatever consumes the codes probably cannot tell an empty array from a real one.

For the tracking array the cure is ordering: I build into a local variable and assign the field only after the value is in. A failure then leaves the field null and the next call tries again from the start. I also wrap a runtime failure in an IllegalStateException that says the tracking value of the unit could not be read, with the cause attached. A null tracking value is not singled out; it goes to the array exactly as it does now, because I have no ground for calling it an error.

For the items I considered skipping null entries and linking the rest. That would hide the bad data, and FeedUnitImpressionLogger walks getItemsList by index up to its size, so a null left in the list would probably come up again there, further from its source. Failing at link time is what happens today and I keep it, but with a message that helps. I check the whole list before touching any item, so a bad list links nothing. With the same three-element list, the outcome is an IllegalStateException saying that the item at index 1 of 3 is null, and the first item keeps whatever parent it had. I word it as an index so that nobody wonders whether counting starts at zero or one.

Reading the list once into a local is part of this. The present code calls getSocialWifiItems once for the null test and again for the loop. With a separate check in between, I want the check and the linking to look at the very same list, so a single read is the safer form. A null list still means there is nothing to do, and an empty list passes both loops without effect.

The remaining gap is setBuffer. It calls postprocess right after the superclass has taken the buffer, so a malformed buffer probably shows itself there, when the items are first read. The exception that comes out today does not mention the position that was passed in, which is the first thing I would want to know. I catch a RuntimeException from postprocess only and rethrow it as an IllegalStateException naming the position and the buffer, with the original as cause. For a null item in a unit attached at position 64, the outer message gives 64 and the cause gives the index. Concatenating the buffer itself is safe even if it is null, and its own string form normally shows its position, limit and capacity.

I leave the superclass call outside the try block. Whatever it throws concerns storing the buffer, and labelling it as a linking failure would be wrong. I also do not try to undo the attachment when linking fails: the buffer stays attached, as it does now, and restoring an earlier one would need knowledge of the superclass that this class does not have.

The visible difference is the exception type. Code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it is worth a search before merging. All of these remain unchecked, so no signature changes and the existing callers compile as they are. The comment on the trackingCodes field has to change too, because it says the field is null until getTrackingCodes first runs, and from now on a run that fails leaves it null.

Tests should pin down that a list with a null in the middle throws IllegalStateException with the index and size in the message, and that no earlier item has been given a parent. A subclass whose getTracking throws once and then returns a value, if the getter can be overridden, should show the first call failing and the second returning a filled array, with the same instance on a third call. For setBuffer, the test should check that the position is in the message and the cause is preserved. A good list, an empty list and a null list should all pass without an exception.

@@ -3,7 +3,9 @@
  * straight from the generated getters, while the timestamp, see-all model and URL have no data
  * behind them. A tracking array is built from the tracking value on first request and then cached.
  * A consumed flag is kept alongside it, and both are left out of JSON. Each time a buffer is
- * attached, postprocess runs so that every item points back to this unit.
+ * attached, postprocess runs so that every item points back to this unit. Bad data met in either
+ * step is reported as an IllegalStateException, and leaves neither a half-linked item list nor a
+ * half-built tracking array behind.
  */
 package com.facebook.graphql.model;
 
@@ -31,7 +33,8 @@
         ItemListFeedUnit {
 
     /**
-     * Null until getTrackingCodes first runs; after that the same array is returned on every call.
+     * Null until getTrackingCodes first succeeds; after that the same array is returned on every
+     * call. A call that fails leaves this null, so the next one starts over.
      */
     @JsonIgnore
     private ArrayNode trackingCodes;
@@ -85,17 +88,39 @@
     // Lazily builds the tracking array from the tracking string.
     private void initTrackingCodes() {
         if (trackingCodes == null) {
-            trackingCodes = new ArrayNode(JsonNodeFactory.instance);
-            trackingCodes.g(getTracking());
+            ArrayNode codes = new ArrayNode(JsonNodeFactory.instance);
+            try {
+                codes.g(getTracking());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot read the tracking value of the social Wi-Fi feed unit", e);
+            }
+            // Stored only once filled, so a failure is never cached as an empty array.
+            trackingCodes = codes;
         }
     }
 
     @Override
     public final void postprocess() {
-        if (getSocialWifiItems() != null) {
-            for (GraphQLSocialWifiFeedUnitItem socialWifiItem : getSocialWifiItems()) {
+        List<GraphQLSocialWifiFeedUnitItem> socialWifiItems = getSocialWifiItems();
+        if (socialWifiItems != null) {
+            // Checked as a whole first, so that a bad list links no item at all.
+            checkNoNullItems(socialWifiItems);
+            for (GraphQLSocialWifiFeedUnitItem socialWifiItem : socialWifiItems) {
                 socialWifiItem.setParentFeedUnit(this);
             }
+        }
+    }
+
+    // Throws IllegalStateException naming the first null item by its zero-based index.
+    private static void checkNoNullItems(List<GraphQLSocialWifiFeedUnitItem> socialWifiItems) {
+        int index = 0;
+        for (GraphQLSocialWifiFeedUnitItem socialWifiItem : socialWifiItems) {
+            if (socialWifiItem == null) {
+                throw new IllegalStateException("Social Wi-Fi item at index " + index + " of "
+                        + socialWifiItems.size() + " is null");
+            }
+            index++;
         }
     }
 
@@ -113,7 +138,12 @@
     public final void setBuffer(ByteBuffer byteBuffer, int position) {
         super.setBuffer(byteBuffer, position);
         // Runs after the superclass stores the buffer, so the items returned from then on carry
-        // this unit as their parent.
-        postprocess();
+        // this unit as their parent. The buffer stays attached if this fails.
+        try {
+            postprocess();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot link social Wi-Fi items after attaching buffer "
+                    + byteBuffer + " at position " + position, e);
+        }
     }
 }
